Starting a new conversation from the account chat panel takes a draft snapshot before checking whether the request can go ahead at all. If the request is turned away, for example while history is loading or no usable model is configured, the snapshot stays stored for a conversation that is never created. A repeated tap while a conversation is already being created or sent can also overwrite or wipe the snapshot that belongs to the request in flight.

The snapshot should be taken only for a request that is actually launched. A rejected request should leave no snapshot behind. A request that is dropped because one is already running should leave the existing snapshot alone. Messages, checks and the launched request otherwise stay as they are.

Kind 2 of `h` mixes three jobs in one long block. It works out, from the captured `AccountChatState` and draft text, whether a `CloudInitialDraftTransfer` can be prepared. It stores a draft snapshot into the captured `draftState`. Then it reads the request manager's live state and decides whether to drop the request, reject it with an error, or bump the epoch and launch `SendModelRequest`. The snapshot write comes before any of the live checks. The existing comment even says so: the snapshot "stays set even if a check rejects the request".

That ordering is the weakness. Whenever the transfer and the route are both non-null, `getDraftSnapshot(route)` runs and its token goes into `draftState`, whatever the live state turns out to be. When either is null, `draftState` is set to null, again whatever the live state is. In both cases the decision about the snapshot is made from the captured state alone. The live state is what really decides whether a conversation gets created.

Take an example where the captured state passes every transfer condition, so a transfer exists and the route is non-null. The live state has `historyLoading` true. Today `getDraftSnapshot` runs, `draftState` holds the returned token, `setError` gets the "original request pending confirmation" message, and `h` returns Unit. The token then sits in `draftState` although no conversation follows. Whatever reads `draftState` later will probably treat it as the draft for the next conversation. Under the new lines, `getDraftSnapshot` is never called for this input. `draftState` is set to null, the same error is set, and `h` returns Unit.

A second example: the user taps again while the first request is still creating. The captured state probably already shows `creating` or `sending`, so the transfer condition fails and the transfer is null. Today that sends `draftState` to null before the busy check returns silently, which wipes the snapshot the first, accepted request stored. Under the new lines, the busy branch returns before `draftState` is touched, so the first request's snapshot survives. If the captured state were stale and still eligible, today's code would also overwrite the in-flight snapshot with a fresh one. That no longer happens either.

So there are three outcomes. A silent drop because the live state is inactive, creating, sending or the assistant is busy leaves `draftState` alone. A rejection with an error clears `draftState` to null before `setError`. An accepted request captures the snapshot exactly as today: the token when both transfer and route exist, otherwise null. I treat the silent drop differently from the error rejection on purpose. The busy flags are the ones that mean a request is already under way, and it owns the current snapshot. The error checks only run after the busy checks have passed, so nothing of ours is in flight there, and leaving a stale token would do harm.

To make the new ordering readable instead of threading more branches through the existing block, I pull the parts of kind 2 apart. The transfer eligibility becomes a static helper, `findDraftTransfer`, that returns the transfer or null. The live "drop silently" test becomes `isRequestBusy`. The three error checks become `newConversationError`, which returns the message to set or null when the request may go ahead. Case 2 itself then reads in the order things happen: compute the transfer, resolve the selection, read the live state, drop or reject, capture the snapshot, build the callback, bump the epoch and launch.

The other obvious option is to keep the block as it is and add `draftState.setValue(null)` before every `return` in the check section. That fixes the error paths but not the busy path, because the snapshot write has already happened by then. It also leaves the snapshot call running for requests that are thrown away. Moving the capture below the checks is the only way to make "taken only for a launched request" true. Once the capture moves, the separate helpers keep case 2 from growing longer than it already is.

The helpers must preserve the checks exactly. `findDraftTransfer` negates the original conjunction by De Morgan: `!state.active || isBlank(accountId) || selectedConversationId != null || creating || sending || isBlank(draftText) || !hasModels || !supportsSelection`. The short-circuit order stays the same, so `isBlank(state.accountId)` is still only evaluated for an active state, and `selection.providerId` is still only dereferenced after `supportsSelection` accepted the selection. The original `isEmpty` guard around the loop is redundant, because iterating an empty list finds no match and returns null, the same result. The first match still wins, with `equals` on provider ids and `Intrinsics.areEqual` on model ids. The transfer is still built from `state.accountId`, `state.epoch`, `state.selection` and the draft text.

`newConversationError` keeps the three messages character for character and in their old priority. First comes an unconfirmed request or history loading, then missing models or an unsupported selection, then a non-"general" assistant without a status whose features allow custom assistants. It is given the live state and the resolved selection, the same values the inline code used. That includes the fallback to the request manager's `stateReader` selection when the captured one is null.

Some things move relative to each other, and I check they are harmless. The `TaggedHandler` callback is now constructed after the checks rather than before. It only captures `transfer` and the router value, and it is only used by `SendModelRequest`, so building it later changes nothing observable. `getDraftSnapshot` now runs after the live state is read rather than before. It takes only the route, so it probably does not touch the request manager's state. It still runs before `streamId` is cleared and the bumped copy is published through `stateFlow.g`, so the accepted path keeps its old sequence of effects as far as the snapshot is concerned. The redundant `flow` alias and the `transfer2` copy go away.

Callers construct kind 2 nowhere among the known uses, and the constructor and fields are untouched, so every existing `ChatScreenHandler` construction still compiles and behaves as before. Kinds 0, 1 and 3 through the default branch are untouched. The class-level comment describes kind 2 as validating and starting a request. I extend that sentence so it says the snapshot is kept only for a launched request. The old comment above the snapshot block becomes false, so it is replaced by one describing the new placement, keeping the note that the value is null when `getDraftSnapshot` finds an inactive route or blank text.

A test should pin down the three outcomes against a fake request manager state. With an eligible captured state and a live state whose `historyLoading` is true, `draftState` must end up null, the first error must be set, and the snapshot source must not be consulted. With a live state whose `sending` is true and `draftState` pre-seeded with a token, the token must still be there afterwards and no error must be set. With an accepted request, `draftState` must hold the snapshot token, the epoch must go up by one, and a request must be launched, exactly as today. A fourth case with a non-"general" assistant and a null status should show the custom-assistant message with `draftState` cleared.

One edge remains: the accepted path where the transfer is null because the captured state failed eligibility, for instance blank draft text. It still sets `draftState` to null and still launches the request, as the present code does. Only the timing moves, to after the checks.

@@ -2,7 +2,8 @@
  * Runs one of seven one-argument callbacks chosen by kind: 0 through 5 each have a branch and any
  * other value uses the default. The six captured values change their type and meaning per kind, so
  * the field names fit only some kinds. Kind 0 rebuilds the UI state for a selected device. Kinds 1
- * and 4 fill lazy lists. Kind 2 validates and starts a new conversation request. Kinds 3, 5 and
+ * and 4 fill lazy lists. Kind 2 validates and starts a new conversation request, and stores a draft
+ * snapshot only for a request it launches. Kinds 3, 5 and
  * the default reset voice-input state after recognition.
  */
 package app.sync;
@@ -163,49 +164,14 @@
                 Intrinsics.checkNotNullParameter(transcript, "title");
                 AccountChatState state = (AccountChatState) entries;
                 String draftText = (String) filtered;
-                boolean active = state.active;
                 CatalogSelection selection = state.selection;
-                CloudInitialDraftTransfer transfer = null;
-                // A draft transfer is prepared only when every condition holds. These are: an
-                // active account with a non-blank id, no selected conversation, not creating, not
-                // sending, non-blank draft text, models present, a supported selection, and a
-                // visible model option matching it.
-                if (active && !StringsKt.isBlank(state.accountId) && state.selectedConversationId == null && !state.creating && !state.sending && !StringsKt.isBlank(draftText) && ConversationUtils.hasModels(state) && ConversationUtils.supportsSelection(state.catalog, selection)) {
-                    ArrayList modelOptions = CloudChatUiKt.collectVisibleItems(state);
-                    if (!modelOptions.isEmpty()) {
-                        Iterator iterator = modelOptions.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                ModelOption option = (ModelOption) iterator.next();
-                                // Provider ids are compared with equals and model ids with
-                                // Intrinsics.areEqual. The first match ends the loop, and with no
-                                // match transfer stays null.
-                                if (option.providerId.equals(selection.providerId) && Intrinsics.areEqual(option.modelId, selection.modelId)) {
-                                    transfer = new CloudInitialDraftTransfer(state.accountId, state.epoch, state.selection, draftText, null);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The transfer depends only on the captured state and draft text. The draft
+                // snapshot that goes with it is taken further down, once the live state accepts
+                // the request.
+                CloudInitialDraftTransfer transfer = findDraftTransfer(state, draftText, selection);
                 ChatViewModel viewModel = (ChatViewModel) labelState;
                 H.d0_2 draftState = (H.d0_2) sections;
                 CloudDraftRoute route = (CloudDraftRoute) searchState;
-                CloudInitialDraftTransfer transfer2 = transfer;
-                // The draft snapshot is captured before the request checks below. It stays set
-                // even if a check rejects the request, and it is null when getDraftSnapshot finds
-                // an inactive route or blank text.
-                if (transfer2 != null && route != null) {
-                    CloudDraftToken captured = viewModel.approvalHandler.getDraftSnapshot(route);
-                    draftState.setValue(captured);
-                } else {
-                    draftState.setValue(null);
-                }
-                // The callback captures transfer, which may be null, together with the router
-                // value.
-                TaggedHandler callback = new TaggedHandler(14, transfer, (H.d0_2) router);
                 viewModel.getClass();
                 ChatRepository repository = viewModel.chatRepository;
                 repository.getClass();
@@ -218,34 +184,33 @@
                 requestManager.getClass();
                 Intrinsics.checkNotNullParameter(selection, "selection");
                 W1.E_2 stateFlow = requestManager.state;
-                W1.E_2 flow = stateFlow;
-                AccountChatState accountChatState = (AccountChatState) flow.getValue();
+                AccountChatState accountChatState = (AccountChatState) stateFlow.getValue();
                 // While inactive, creating, sending or the assistant is busy, the request is
-                // dropped with no error.
-                if (!accountChatState.active || accountChatState.creating || accountChatState.sending || accountChatState.assistantBusy) {
+                // dropped with no error. The draft snapshot is left as it is, because it
+                // probably belongs to the request that is already under way.
+                if (isRequestBusy(accountChatState)) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // An unconfirmed earlier request or history still loading blocks the request and
-                // sets a fixed error.
-                if (ConversationUtils.hasUnconfirmedRequest(accountChatState) || accountChatState.historyLoading) {
-                    requestManager.setError("\u539f\u8bf7\u6c42\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u5148\u6838\u5bf9\u5386\u53f2\u3001\u6838\u5bf9\u539f\u8bf7\u6c42\u72b6\u6001\u6216\u786e\u8ba4\u7ed3\u675f\u540e\u518d\u65b0\u5efa\u5bf9\u8bdd");
+                // A rejected request clears the draft snapshot, so no draft is kept for a
+                // conversation that is never created, and then sets its error.
+                String rejection = newConversationError(accountChatState, selection);
+                if (rejection != null) {
+                    draftState.setValue(null);
+                    requestManager.setError(rejection);
                     return kotlin.Unit.INSTANCE;
                 }
-                // Missing models, or a selection the catalog does not support, also sets an error
-                // and stops.
-                if (!ConversationUtils.hasModels(accountChatState) || !ConversationUtils.supportsSelection(accountChatState.catalog, selection)) {
-                    requestManager.setError("\u8bf7\u5148\u914d\u7f6e\u81ea\u5df1\u7684\u53ef\u7528\u6a21\u578b\u5e76\u9009\u62e9\u52a9\u624b\uff1b\u57fa\u7840\u804a\u5929\u65e0\u9700\u7535\u8111\u5728\u7ebf");
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Any assistant id not passing Intrinsics.areEqual against "general" requires a status whose
-                // features allow custom assistants.
-                if (!Intrinsics.areEqual(selection.assistantId, "general")) {
-                    DeviceCapability status = accountChatState.status;
-                    if (status == null || !status.features.customAssistants) {
-                        requestManager.setError("\u5f53\u524d\u670d\u52a1\u6682\u672a\u5f00\u653e\u81ea\u5b9a\u4e49\u52a9\u624b\u65b0\u4f1a\u8bdd\uff1b\u5df2\u6709\u4f1a\u8bdd\u4ecd\u4f7f\u7528\u539f\u52a9\u624b\u5feb\u7167\u3002");
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // The draft snapshot is captured only for an accepted request, before the bumped
+                // state is published. It is null when there is no transfer or route, or when
+                // getDraftSnapshot finds an inactive route or blank text.
+                if (transfer != null && route != null) {
+                    CloudDraftToken captured = viewModel.approvalHandler.getDraftSnapshot(route);
+                    draftState.setValue(captured);
+                } else {
+                    draftState.setValue(null);
+                }
+                // The callback captures transfer, which may be null, together with the router
+                // value.
+                TaggedHandler callback = new TaggedHandler(14, transfer, (H.d0_2) router);
                 // Bumps the epoch, for example from 7 to 8, and applies the mask to the other
                 // positional values of the copy.
                 AccountChatState copy = AccountChatState.copy(accountChatState, false, accountChatState.epoch + 1L, null, null, null, null, null, null, null, null, null, null, null, false, false, false, true, false, false, null, false, null, null, null, null, null, false, false, null, null, null, false, false, -543932421, 0);
@@ -354,4 +319,56 @@
             }
         }
     }
+
+    /**
+     * Returns the draft transfer for a new conversation started from the captured state, or null.
+     * A transfer is prepared only when every condition holds. These are: an active account with a
+     * non-blank id, no selected conversation, not creating, not sending, non-blank draft text,
+     * models present, a supported selection, and a visible model option matching it.
+     */
+    private static CloudInitialDraftTransfer findDraftTransfer(AccountChatState state, String draftText, CatalogSelection selection) {
+        if (!state.active || StringsKt.isBlank(state.accountId) || state.selectedConversationId != null || state.creating || state.sending || StringsKt.isBlank(draftText) || !ConversationUtils.hasModels(state) || !ConversationUtils.supportsSelection(state.catalog, selection)) {
+            return null;
+        }
+        ArrayList modelOptions = CloudChatUiKt.collectVisibleItems(state);
+        Iterator iterator = modelOptions.iterator();
+        while (iterator.hasNext()) {
+            ModelOption option = (ModelOption) iterator.next();
+            // Provider ids are compared with equals and model ids with Intrinsics.areEqual. The
+            // first match wins, and with no match there is no transfer.
+            if (option.providerId.equals(selection.providerId) && Intrinsics.areEqual(option.modelId, selection.modelId)) {
+                return new CloudInitialDraftTransfer(state.accountId, state.epoch, state.selection, draftText, null);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the live state drops a new conversation request with no error. */
+    private static boolean isRequestBusy(AccountChatState live) {
+        return !live.active || live.creating || live.sending || live.assistantBusy;
+    }
+
+    /**
+     * Returns the error that rejects a new conversation request in the live state, or null when
+     * the request may be launched. The checks run in this priority order.
+     */
+    private static String newConversationError(AccountChatState live, CatalogSelection selection) {
+        // An unconfirmed earlier request or history still loading blocks the request.
+        if (ConversationUtils.hasUnconfirmedRequest(live) || live.historyLoading) {
+            return "\u539f\u8bf7\u6c42\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u5148\u6838\u5bf9\u5386\u53f2\u3001\u6838\u5bf9\u539f\u8bf7\u6c42\u72b6\u6001\u6216\u786e\u8ba4\u7ed3\u675f\u540e\u518d\u65b0\u5efa\u5bf9\u8bdd";
+        }
+        // Missing models, or a selection the catalog does not support.
+        if (!ConversationUtils.hasModels(live) || !ConversationUtils.supportsSelection(live.catalog, selection)) {
+            return "\u8bf7\u5148\u914d\u7f6e\u81ea\u5df1\u7684\u53ef\u7528\u6a21\u578b\u5e76\u9009\u62e9\u52a9\u624b\uff1b\u57fa\u7840\u804a\u5929\u65e0\u9700\u7535\u8111\u5728\u7ebf";
+        }
+        // Any assistant id not passing Intrinsics.areEqual against "general" requires a status
+        // whose features allow custom assistants.
+        if (!Intrinsics.areEqual(selection.assistantId, "general")) {
+            DeviceCapability status = live.status;
+            if (status == null || !status.features.customAssistants) {
+                return "\u5f53\u524d\u670d\u52a1\u6682\u672a\u5f00\u653e\u81ea\u5b9a\u4e49\u52a9\u624b\u65b0\u4f1a\u8bdd\uff1b\u5df2\u6709\u4f1a\u8bdd\u4ecd\u4f7f\u7528\u539f\u52a9\u624b\u5feb\u7167\u3002";
+            }
+        }
+        return null;
+    }
 }
